The wait-for-completion query returns every waiting thread it finds, and the only way to narrow the output is by thread name. On a busy server, let users optionally keep only rows whose displayed wait text (direction, channel, request) contains a given string. Without it, results stay unchanged.

The query turns waiting threads into rows and hands the whole list to SimpleListItem.createListResult. The one filter field, filterThreadNames, is a substring on thread names. That says nothing about what a thread is waiting for, although the class description says that a row carries the channel name, a read or write prefix, and the request method and URI. Someone looking for threads stuck writing, or stuck on one URI, has to scan the full list by eye.

I add a second optional substring, filterValues, matched against the row's value. I apply it after the thread loop, just before the result is built. Testing it when a row is first created would be cheaper but wrong: the description says the prefix and request details come from later frames, so at that moment the text holds only the channel name. A separate option each for direction, channel and URI would also work, but a single substring on the displayed text covers all three and matches how filterThreadNames already behaves.

Take two finished rows, "Read: chanA (GET /x)" and "Write: chanB (POST /y)". Today both are returned. With filterValues set to "Write: " only the second remains, and with "/x" only the first. When it is null the list passes through untouched, and an empty string keeps everything because every string contains it. Matching is case sensitive, so "write: " matches neither row. The surviving rows keep their order.

The field needs the Argument annotation to be offered as a query parameter, and isMandatory = false keeps existing invocations working without it. The query dialog will probably show the new field, which is intended. I leave filterThreadNames as it is, since exposing it differently is a separate question. The class description also has to mention the new filter. A test should pin down the null case, a match on the direction prefix, a match on the URI, and a string that matches nothing and gives an empty list.

@@ -4,7 +4,8 @@
  * thread's stack frames in array order. A frame in AbstractAsyncFuture.waitForCompletion starts a
  * row pairing the thread name with the channel name of the first AsyncFuture local. Later
  * AioSocketIOChannel read or write frames prefix that row, and an HTTP synchWrite or
- * readSingleBlock frame appends the request method and URI. Rows are returned as a list result,
+ * readSingleBlock frame appends the request method and URI. The finished rows whose value contains
+ * filterValues, or all of them when that filter is null, are returned as a list result,
  * with progress reported once per thread.
  */
 package com.ibm.java.diagnostics.memory.analyzer.internal.was.query;
@@ -18,6 +19,7 @@
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
@@ -40,6 +42,13 @@
 	 * Substring filter on thread names; null keeps every thread.
 	 */
 	public String filterThreadNames;
+	
+	/**
+	 * Substring filter on the finished row value, such as "Write: " or part of a URI; null keeps
+	 * every row.
+	 */
+	@Argument(isMandatory = false)
+	public String filterValues;
 	
 	@Override
 	public IResult execute(final IProgressListener listener) throws Exception {
@@ -110,6 +119,16 @@
 				// Advanced for every thread, filtered or not, so the work done matches numTasks.
 				MATHelper.workedAnotherOne(listener, numTasks);
 			}
+			if (filterValues != null) {
+				// Applied only now because later frames still change the value of a row.
+				List<SimpleListItem> matching = new ArrayList<SimpleListItem>();
+				for (SimpleListItem item : list) {
+					if (item.value.contains(filterValues)) {
+						matching.add(item);
+					}
+				}
+				list = matching;
+			}
 			return new QuerySpec("Wait For Completion Information",
 					SimpleListItem.createListResult(list));
 		} finally {
